Every time the animation preview returns to the screen, it puts the still photo back and builds the whole animation again, although the frames it was already playing are still good. Nothing here stops playback when the screen goes away, and a slow build can deliver into a view that has since been replaced. The overlay is also aligned only when a rebuild happens, so a later resize leaves the stickers off the picture.

A finished animation should stop when hidden and play again from its first frame on return, without another build. Late results must never reach the wrong view, busy must still clear, and the overlay should follow the image.

The cost sits in onStart. It unconditionally calls preloadPhotos and then observes both the preview bitmap and the export-done value. Each observer removes itself after its first delivery, which limits the work to one round per start, but every start gets a new round. LiveData hands its current value to a new observer, so after a trip to the background showBitmap probably runs straight away and puts the still over the animation, and onRebuildRequested calls buildAnimation again.

None of that is needed while the same view is alive. The fragment already holds the finished AnimationDrawable in a field, and the ImageView still has it as its drawable. So the central decision is to treat that field as the sign that this view has its animation: if it is set when onStart runs, I start it and return before the preload and the observers. If it is null, the existing path runs as it does now.

Stopping belongs in onStop. The present code stops an animation only at the top of buildAnimation, and only if isRunning says so. The platform may already have unscheduled a drawable whose window is hidden, in which case isRunning is false while the drawable still intends to animate. I therefore call stop without that check, through one small helper used both by onStop and by buildAnimation. A stopped AnimationDrawable starts from its first frame, which is acceptable for a short looping preview, and I do not try to remember a position.

A build can also finish while the fragment is stopped. Today onAnimationBuilt starts whatever arrives. I want the result kept and placed in the image, but not played until the next start. A started flag, set in onStart and cleared in onStop, lets the start helper decide. I prefer my own flag to asking the fragment lifecycle, because the lifecycle state moves on only after onStart has returned, so a query from inside onStart would give the wrong answer.

Next is the question of which build a result belongs to. If the user leaves before the first build finishes and then comes back, the field is still null, so a second build starts while the first may still be under way. Under the present lines both results are shown, the later arrival wins, and the first one to arrive clears busy. Refusing the second build would be shorter, but the builder receives the fragment and may tie its work to the fragment's lifecycle, so I cannot rely on the first build ever reporting. Numbering the builds and accepting only the latest is safe either way.

With values: the counter starts at 0 and onCreateView raises it to 1. The first build takes 2. The user leaves and returns, export-done arrives again, and the second build takes 3. When the result carrying 2 comes in, it does not match 3 and is dropped, and busy stays set. When the result carrying 3 arrives, it is shown and busy is cleared. Under the present lines the first of those results would have been played and would have cleared busy, with the second replacing it moments later.

Raising the counter in onCreateView covers a fragment whose view is destroyed and later created again. A build begun for the old view then carries an outdated number and cannot land in the new one or clear the busy state that onCreateView has just set. I considered raising it in onDestroyView instead, but that would also discard the moment at which busy gets cleared.

That matters because the view model is obtained from the activity, so busy outlives this fragment's view. If the view goes away during a build and nothing replaces it, today's callback still clears busy, and I want to keep that. So a current result arriving with no view skips the display part, tested with getView, and then goes on to setBusy(false) and the log line. Only results that have been superseded return early, since a newer view or build is then responsible for busy.

On onDestroyView I drop the drawable reference, so that a recreated view goes through the full preload and build path. Frames may well have been edited in the meantime, and reusing the old animation there would be wrong. I leave the image itself alone, because an exit transition may still be drawing the old view and clearing it would make the picture blink out. The consequence is that reuse is limited to a stop and start with the same view. If some other screen can change the exported frames without this view being destroyed, that still has to be checked.

Skipping the rebuild has a side effect on the overlay. Its bounds are set only from the task that onRebuildRequested posts, so with fewer rebuilds there would be fewer alignments. That trigger is already weak: a window resize that keeps the view alive moves the image without any export-done value. The honest trigger is the image's own layout, so I attach a layout change listener to it in onCreateView and take the posted call out of the rebuild path.

Take an image laid out at 0, 0, 1080, 1080 when the rebuild posts its task. The overlay gets those bounds. If the window shrinks and the image becomes 0, 0, 540, 540, the present lines leave the overlay at 1080 until another rebuild. With the listener, the old and new edges differ, updateOverlayBounds is posted, and the overlay gets 540. The first layout moves from all zeros to real edges, so it counts as a change and the overlay is aligned even before export-done arrives. A layout pass with identical edges posts nothing. I keep the post so that the bounds are read after the layout pass, when the overlay has probably been laid out too.

There is one smaller ordering case in showBitmap. After a quick leave and return, the observers may be waiting again when the first build's result arrives and is accepted, because no second build has begun. A still bitmap delivered after that would cover a playing animation. The observers are still removed as before, but the bitmap is set only while there is no animation.

Several comments stop being true and have to move with the code: the file header's account of alignment and busy, the field comment saying the animation is currently playing, the line about bounds being read from a posted task in the rebuild handler, and the note in onStart that both observers are added on each start. The public surface, newInstance and the lifecycle overrides, keeps its shape.

Tests should pin the lifecycle outcomes. After a finished build, a stop and a start should leave the same drawable in the image, running, with no further preload. A result delivered while stopped should be present but not running until the next start. Of two overlapping builds, only the later should be shown and clear busy. A result delivered after the view is destroyed should clear busy and touch nothing else. Finally, a changed image layout should reach the overlay with the new edges without any export-done value.

@@ -1,10 +1,12 @@
 /*
  * Read-only animation preview that follows the same flow as the adjust screen, without any editing
  * controls. It shows a still bitmap from the activity-scoped view model, then builds and plays an
- * AnimationDrawable from the exported frames when export-done arrives, and it aligns the overlay
- * with the preview image. Busy is set when the view is created and cleared when the build
- * finishes. The observers added in onStart each remove themselves after their first value, and the
- * overlay's trash icon is hidden.
+ * AnimationDrawable from the exported frames when export-done arrives, and it keeps the overlay
+ * aligned with the preview image whenever that image moves or changes size. A finished animation
+ * lives as long as its view: it stops in onStop and plays again in onStart without another build.
+ * Busy is set when the view is created and cleared when the latest build finishes. The observers
+ * added in onStart each remove themselves after their first value, and the overlay's trash icon is
+ * hidden.
  */
 package com.altarel.IMP.animation.fragments;
 
@@ -36,9 +38,18 @@
 
     private ImageView previewImage;
     /**
-     * Holds the animation that is currently playing. It is null until the first build finishes.
+     * Holds the finished animation of the current view, playing or stopped. It is null until the
+     * first build for that view finishes.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Number of the latest build. A result that carries an older number is dropped.
+     */
+    private int buildGeneration;
+    /**
+     * True between onStart and onStop, the only time the animation may play.
+     */
+    private boolean started;
     private FixedAspectRatioLayout aspectRatioLayout;
     private AnimationEditorViewModel viewModel;
     private StickeredPhotoOverlayEditorView overlayEditorView;
@@ -46,29 +57,35 @@
     /**
      * Stops any running animation, then passes the export URIs, the frame count and the frame
      * source to AnimationBuilder. The result comes back to onAnimationBuilt together with the
-     * start time.
+     * start time and the number of this build.
      */
     private void buildAnimation() {
         long startTime = SystemClock.elapsedRealtime();
 
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        int generation = ++buildGeneration;
+
+        stopPlayback();
 
         AnimationBuilder.buildAnimation(viewModel.getExportUris(), viewModel.getFrameCount(),
-                viewModel.getFrameSource(), this, animationDrawable -> onAnimationBuilt(startTime, animationDrawable));
-    }
-
-    /**
-     * Stores the result, shows it and starts it, then clears busy and logs the build time in
-     * milliseconds. It returns Unit because the callback is a Kotlin function type.
-     */
-    private Unit onAnimationBuilt(long startTime, AnimationDrawable animationDrawable) {
-        this.animationDrawable = animationDrawable;
-
-        previewImage.setImageDrawable(animationDrawable);
-        this.animationDrawable.start();
-
+                viewModel.getFrameSource(), this,
+                animationDrawable -> onAnimationBuilt(generation, startTime, animationDrawable));
+    }
+
+    /**
+     * Shows the result if the view still exists, then clears busy and logs the build time in
+     * milliseconds. A result that a newer build or a newer view has superseded is dropped, and
+     * busy is left to the newer one. It returns Unit because the callback is a Kotlin function
+     * type.
+     */
+    private Unit onAnimationBuilt(int generation, long startTime, AnimationDrawable animationDrawable) {
+        if (generation != buildGeneration) {
+            return Unit.INSTANCE;
+        }
+
+        // Busy is shared with the whole activity, so it is cleared even if the view is gone.
+        if (getView() != null) {
+            showAnimation(animationDrawable);
+        }
         viewModel.setBusy(false);
 
         long encodingTime = (SystemClock.elapsedRealtime() - startTime);
@@ -79,11 +96,46 @@
 
     /**
      * After the first bitmap arrives, its observers are removed so that later values no longer
-     * reach the preview.
+     * reach the preview. The still never covers an animation that is already there.
      */
     private void showBitmap(Bitmap bitmap) {
         viewModel.getPreviewBitmapData().removeObservers(getViewLifecycleOwner());
-        previewImage.setImageBitmap(bitmap);
+        if (animationDrawable == null) {
+            previewImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Keeps the animation for later starts and puts it in the preview. It plays at once only if
+     * the fragment is started.
+     */
+    private void showAnimation(AnimationDrawable animationDrawable) {
+        this.animationDrawable = animationDrawable;
+        previewImage.setImageDrawable(animationDrawable);
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (started && animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopPlayback() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Lets the overlay follow the preview image. The bounds are read from a posted task, after
+     * the layout pass is over.
+     */
+    private void onPreviewLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            view.post(() -> { updateOverlayBounds(); });
+        }
     }
 
     private void updateOverlayBounds() {
@@ -92,13 +144,12 @@
     }
 
     /**
-     * The value is ignored. The observer removes itself so that only one rebuild happens per
-     * start, and the overlay bounds are read later, from a posted task.
+     * The value is ignored. The observer removes itself so that at most one rebuild happens per
+     * start.
      */
     private void onRebuildRequested(Boolean aBoolean) {
         viewModel.getExportDoneData().removeObservers(getViewLifecycleOwner());
         buildAnimation();
-        previewImage.post(() -> { updateOverlayBounds(); });
     }
 
     public static AnimationPreviewFragment newInstance() {
@@ -115,10 +166,13 @@
         View view = inflater.inflate(LayoutIds.FRAGMENT_ANIMATION_PREVIEW, container, false);
 
         viewModel = new ViewModelProvider(requireActivity()).get(AnimationEditorViewModel.class);
-        // Busy stays set until the first build finishes.
+        // A build begun for an earlier view must not end up in this one.
+        buildGeneration++;
+        // Busy stays set until the first build for this view finishes.
         viewModel.setBusy(true);
 
         previewImage = view.findViewById(ResourceIds.PREVIEW_IMAGE);
+        previewImage.addOnLayoutChangeListener(this::onPreviewLayoutChange);
         aspectRatioLayout = view.findViewById(ResourceIds.ASPECT_RATIO_LAYOUT);
         aspectRatioLayout.setAspectRatioWidth(viewModel.getSize().getWidth());
         aspectRatioLayout.setAspectRatioHeight(viewModel.getSize().getHeight());
@@ -134,9 +188,30 @@
     public void onStart() {
         super.onStart();
 
-        // Both observers are added on each start and drop themselves after their first delivery.
+        started = true;
+        if (animationDrawable != null) {
+            startPlayback();
+            return;
+        }
+
+        // Without a finished animation, both observers are added on each start and drop themselves
+        // after their first delivery.
         viewModel.preloadPhotos();
         viewModel.getPreviewBitmapData().observe(getViewLifecycleOwner(), (Bitmap bitmap) -> { showBitmap(bitmap); });
         viewModel.getExportDoneData().observe(getViewLifecycleOwner(), (Boolean aBoolean) -> { onRebuildRequested(aBoolean); });
     }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frames may change before the next view is created, so that view builds its own.
+        animationDrawable = null;
+        super.onDestroyView();
+    }
 }
